The distance from the bottom at which this scroll view asks for more content is fixed at the window height and can't be changed. It is also held in a static field, so all instances share one value. Screens with short or costly pages need their own, smaller threshold. Each view should keep its own threshold, default to the window height, and let callers change it.

Today the trigger distance lives in `LOADBUFFERHEIGHT`, a `private static int` that starts at 600. `init()` overwrites it with `Utils.getWindowHeight(getContext())` every time a view is built. `checkoutLoadMore` then fires `loadMore()` once `getScrollY() + getHeight()` reaches `computeVerticalScrollRange() - LOADBUFFERHEIGHT`. So the threshold is always one window height. Nothing outside the class can change it, and because the field is static, building a second instance resets the value for every existing one. The field's own comment already points this out. For a container whose items are expensive to fetch, loading a full screen early is more than needed. There is no way to ask for a later trigger.

I want each instance to own its threshold. A non-static `mLoadBufferHeight` still gets the window height in `init()`, so default behaviour stays as it is now. A public setter and getter let a caller tune it after `findViewById`, the same way `MyCardActivity` already calls `setLoadMoreListener`. I considered a static setter, but it would keep the cross-instance coupling, so it doesn't solve the problem. A custom XML attribute would need new styleable resources outside this class. A plain setter fits the way the view is wired up today.

The setter clamps negative values to 0. A negative buffer would push the trigger past the end of the scroll range, and `loadMore` could never fire. A value of 0 means "only at the very bottom", which is a sensible floor. The new value applies from the next downward scroll, because `checkoutLoadMore` reads the field on every call. A test should pin down three things. A fresh view reports the window height from the getter. A negative value reads back as 0. With a given range and height, the trigger point moves as the buffer changes. The existing guards don't change: the `getNotLoadSize() > 0` checks in `onScrollChanged` and `checkoutLoadMore`, and the downward-only `deltaY < 0` test. `loadMore` still fires on each later downward step once past the threshold, so that comment stays accurate.

Take a range of 5000 and a view height of 1920 on a 1920-pixel window. Today the condition `scrollY + 1920 >= 5000 - 1920` holds from `scrollY` 1160, and no caller can change that. Under the new lines the default gives the same 1160. After `setLoadBufferHeight(500)` the condition becomes `scrollY + 1920 >= 4500`, so loading starts at `scrollY` 2580. With `setLoadBufferHeight(-50)` the buffer is 0, and the trigger is at `scrollY` 3080, the bottom of the content.

Nothing else in the class has to change besides the field declaration, `init()` and the comparison in `checkoutLoadMore`. I'll update the example comment there to mention that the buffer is configurable. Existing callers such as `MyValidCardsContainer` and `MyCardActivity` compile unchanged and see the same trigger point unless they opt in.

@@ -17,10 +17,11 @@
 
     private static final String TAG = OverDragAndScrollLoadingScrollView.class.getSimpleName();
     /**
-     * Static, so every instance shares it, and each constructor overwrites it with the window
-     * height.
+     * Distance in pixels from the bottom of the content at which more content is requested.
+     * Held per instance; it defaults to the window height and can be changed with
+     * setLoadBufferHeight.
      */
-    private static int LOADBUFFERHEIGHT = 600;
+    private int mLoadBufferHeight;
     private loadMoreListener mLoadMoreListener;
 
     public OverDragAndScrollLoadingScrollView(Context context) {
@@ -35,7 +36,19 @@
 
     private void init() {
         int windowHeight = Utils.getWindowHeight(getContext());
-        LOADBUFFERHEIGHT = windowHeight;
+        mLoadBufferHeight = windowHeight;
+    }
+
+    /**
+     * Sets how close to the bottom, in pixels, the viewport has to come before loadMore is
+     * requested. Negative values are treated as 0, which means the very bottom of the content.
+     */
+    public void setLoadBufferHeight(int bufferHeight) {
+        mLoadBufferHeight = Math.max(0, bufferHeight);
+    }
+
+    public int getLoadBufferHeight() {
+        return mLoadBufferHeight;
     }
 
     public void setLoadMoreListener(loadMoreListener listener) {
@@ -61,10 +74,10 @@
 
     public void checkoutLoadMore() {
         try {
-            // Example: with a range of 5000, a height of 1920 and a 1920 buffer, this triggers
-            // once scrollY reaches 1160. It keeps firing on each later downward step, so loadMore
-            // must tolerate repeated calls.
-            if ((getScrollY() + getHeight()) >= (computeVerticalScrollRange() - LOADBUFFERHEIGHT)) {
+            // Example: with a range of 5000, a height of 1920 and the default 1920 buffer, this
+            // triggers once scrollY reaches 1160; with a 500 buffer it waits until 2580. It keeps
+            // firing on each later downward step, so loadMore must tolerate repeated calls.
+            if ((getScrollY() + getHeight()) >= (computeVerticalScrollRange() - mLoadBufferHeight)) {
                 if (mLoadMoreListener != null && mLoadMoreListener.getNotLoadSize() > 0) {
                     mLoadMoreListener.loadMore();
                 }
